The shared screen state is fixed at whatever size the context was constructed with. When the display changes size later, for example on rotation or when full-screen mode is switched, the frame buffer, the text renderer's bounds and the message area all keep the old size. The soft-key bar and the title bar are also drawn only as wide as their images. There should be one way to move the shared layout to a new width and height, so that menus and messages follow the real screen. Very short screens should get an empty message area, not a negative height.

Every size-dependent object is first built in the constructor. It stores width and height in screenWidth and screenHeight and allocates graphics as a PixelBuffer of that size. It builds a Rect2 covering the screen and hands it to a new TextFormatter, then makes fontStyle from that renderer. Later, loadMenuImages computes messageBounds from screenWidth, screenHeight, the banner and title bar heights and the soft-key bar height. Nothing recomputes any of these afterwards, except that loadMenuImages rebuilds messageBounds from the same stored screenWidth and screenHeight on every call.

That is fine while the display never changes size. On the handsets this runs on, though, the canvas size does change: rotation, and switching in and out of full-screen mode, both report a new size. The fields keep their old values. drawSoftKeys places the bar at screenHeight minus its height. prepareDraw sets its clip and fill from screenWidth and screenHeight. Both then draw into a buffer whose dimensions no longer match the screen.

Take the commented example of a 240x320 screen with a 40 banner, a 20 title bar and a 30 soft-key bar. messageBounds is y 60 with height 230. If that screen turns to 320x240, the buffer is still 240x320, the bounds still say 240 wide and 230 high, and the soft keys are placed for a 320-high screen. What I want is one call with the new size. After it, the buffer is 320x240, the renderer's bounds cover 320x240, and messageBounds is 0, 60, 320 wide with height 240 minus 60 minus 30, which is 150.

I do not want to write that logic twice. The constructor and the resize path should build the buffer, renderer and style with the same code. I will move the sizing steps into one private static helper that sets screenWidth and screenHeight, allocates the PixelBuffer, builds the screen Rect2, creates the TextFormatter and makes a fresh fontStyle. The constructor calls it in place of its inline steps.

That helper has to run after the font slots are filled, because the renderer is built after the fonts today and may well depend on them. The cost is that graphics is now allocated after the timer and the font slots, not before the timer, and fontStyle is made before textBox and textLayout. Those objects probably do not depend on each other, but the ordering is worth checking.

I considered keeping the old renderer and only changing its bounds through the style's bounds with copyFrom, as setClip does. resetRenderer calls setStyle(null), though, which probably restores whatever default the renderer was built with. The rectangle passed to the TextFormatter constructor is the safest thing to treat as the real screen bounds, so I rebuild the renderer.

Rebuilding the renderer means rebuilding fontStyle, since it is an inner Style of a particular renderer. Other screens write into fontStyle directly; one sets its fontId to the menu's body font. A resize must not silently drop that choice. So I keep the previous style, and when one exists I carry its fontId and color into the new one. On the first construction fontStyle is still null, so there is nothing to copy.

The public resize entry point is static, because all the state it touches is static. It ignores sizes that are not positive, since a zero-sized buffer helps nobody. If the size matches the current one and a buffer already exists, it returns without allocating. Size notifications can repeat, and throwing away a whole screen buffer on a small heap for no change is wasteful. Otherwise it applies the new size and then lays out the message area again.

The message area needs topBanner, softKeyBar and Menu.titleBar. Those are loaded by the constructor and loadMenuImages, so a resize that arrives before they exist must skip that step. Once they are loaded, the next call to loadMenuImages computes the area anyway.

The message area computation moves out of loadMenuImages into its own helper so that resize can call it too. loadMenuImages still rebuilds messageBounds on every call, so its existing comment stays true. The helper keeps building a new Rect2 each time as today. Screens that read messageBounds after a resize get the new rectangle; one that held on to the old object would not, which is the same as now.

While moving that code I also clamp the height. Today a screen shorter than the header plus the bar gives a negative height. At 240x80 with the same images it would be 80 minus 60 minus 30, which is minus 10. That area then flows into whatever lays out text in it. With the clamp, the area becomes y 60 with height 0. At 240x100 nothing changes: the height is 10 either way.

A wider screen also exposes the bars. drawSoftKeys draws softKeyBar at x 0 with the image's own width, and prepareDraw does the same for Menu.titleBar. Their images are probably made for the original screen width, so after turning to 320 wide a 240-wide bar leaves an 80-pixel gap on the right. I add a small helper that repeats an image along a row from x 0 in steps of its width until screenWidth is covered. For the 320 case it draws at x 0 and at x 240, and the second copy presumably gets clipped at the edge. An image at least as wide as the screen is still drawn once at x 0 with its full width, which is exactly what happens now. A zero-width image would loop forever, so the helper returns early in that case. The banner is already centred with screenWidth minus its width, shifted right by one, and needs no change.

The helper uses screenWidth even when drawSoftKeys is given a buffer other than graphics. That matches how that method already takes y from screenHeight. The class header comment must now describe the construction order as it is, and mention that the layout can follow a size change. I also note next to screenWidth and screenHeight that they track resizes. The platform's size-change notification still has to be routed to the new entry point from the canvas. That wiring lives elsewhere and is probably a one-line call.

A test should pin down the following. A resize to the same size leaves the same graphics object in place. A resize to 320x240 gives a buffer of that size and messageBounds of 0, 60, 320, 150. A non-positive width or height changes nothing. A fontId set on fontStyle before the resize is still set afterwards. A height below the header and bar total gives a message height of 0. Drawing the soft keys on a screen wider than the bar image covers the full width, and a bar image as wide as the screen draws just once.

@@ -1,12 +1,14 @@
 /*
  * Holds the game's shared state in static fields that screens read and write directly. The
- * constructor runs with the screen size and registers itself as the instance. It builds the frame
- * buffer, timer, three font slots and text objects, loads the string table and the banner, team
- * and soft-key images, and reads the product name and version. It then loads the sounds and the
- * game and settings records, and finally the menu images. Later calls such as getSoftKeyBarHeight,
- * drawSoftKeys and prepareDraw read state the constructor loads, so they need a constructed
- * context. Random numbers, rectangle overlap, text-style setters and drawing of the soft-key bar
- * and menu header are also provided.
+ * constructor runs with the screen size and registers itself as the instance. It builds the timer,
+ * the three font slots, the frame buffer and the text objects, loads the string table and the
+ * banner, team and soft-key images, and reads the product name and version. It then loads the
+ * sounds and the game and settings records, and finally the menu images. Later calls such as
+ * getSoftKeyBarHeight, drawSoftKeys and prepareDraw read state the constructor loads, so they need
+ * a constructed context. When the screen size changes afterwards, resize rebuilds the frame
+ * buffer, the text renderer and the message area for the new size. Random numbers, rectangle
+ * overlap, text-style setters and drawing of the soft-key bar and menu header are also provided;
+ * the bars are repeated across screens wider than their images.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 {
 
     public static GameContext instance;
+    // The current screen size: set by the constructor and updated by resize.
     public static int screenWidth;
     public static int screenHeight;
     public static PixelBuffer graphics;
@@ -104,19 +107,15 @@
     public GameContext(int width, int height)
     {
         instance = this;
-        screenWidth = width;
-        screenHeight = height;
-        graphics = new PixelBuffer(width, height);
         timer = new FrameTimer();
         SlotManager fonts = SlotManager.getInstance();
         for (int slot = 0; slot < 3; slot++)
             fonts.setSlot(slot, new Font(31744 + slot));
-        Rect2 screen = new Rect2();
-        screen.setBounds(0, 0, width, height);
-        textRenderer = new TextFormatter(screen);
+        // The frame buffer, the text renderer and the font style depend on the screen size, so
+        // they are built by the same code that resize uses. The renderer needs the fonts above.
+        applyScreenSize(width, height);
         textBox = new TextBox();
         textLayout = new TextLayout();
-        fontStyle = textRenderer.new Style();
         // The string table is loaded twice: once to count its rows and size the array, then again
         // to fill it.
         strings = new String[getStringCount(39937)];
@@ -140,6 +139,42 @@
         loadMenuImages();
     }
 
+    // Adapts the shared layout to a new screen size, as reported when the display rotates or
+    // enters or leaves full-screen mode. Sizes that are not positive are ignored, and an unchanged
+    // size keeps the current frame buffer instead of allocating a new one.
+    public static void resize(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+            return;
+        if (width == screenWidth && height == screenHeight && graphics != null)
+            return;
+        applyScreenSize(width, height);
+        // The message area also needs the banner, title bar and soft-key bar heights, which are
+        // only known once those images have been loaded.
+        if (topBanner != null && softKeyBar != null && Menu.titleBar != null)
+            layoutMessageArea();
+    }
+
+    // Builds everything sized to the screen: the frame buffer, the text renderer with screen-wide
+    // bounds and the shared font style. A style already in use keeps its font and colour, so
+    // screens that set fontStyle do not lose their choice when the size changes.
+    private static void applyScreenSize(int width, int height)
+    {
+        screenWidth = width;
+        screenHeight = height;
+        graphics = new PixelBuffer(width, height);
+        Rect2 screen = new Rect2();
+        screen.setBounds(0, 0, width, height);
+        TextFormatter.Style previous = fontStyle;
+        textRenderer = new TextFormatter(screen);
+        fontStyle = textRenderer.new Style();
+        if (previous != null)
+        {
+            fontStyle.fontId = previous.fontId;
+            fontStyle.color = previous.color;
+        }
+    }
+
     public static IndexedImage loadImage(int id)
     {
         IndexedImage image = new IndexedImage();
@@ -158,11 +193,20 @@
             Menu.rowImage = loadImage(24576);
         if (Menu.barImage == null)
             Menu.barImage = loadImage(24577);
+        layoutMessageArea();
+    }
+
+    // The area between the header and the soft-key bar: on a 240x320 screen with a 40 banner,
+    // 20 title bar and 30 bar, it is y 60, height 230. A screen too short for the header and the
+    // bar gets an empty area (height 0) rather than a negative height.
+    private static void layoutMessageArea()
+    {
         messageBounds = new Rect2();
         int top = topBanner.height + Menu.titleBar.height;
-        // The area between the header and the soft-key bar: on a 240x320 screen with a 40 banner,
-        // 20 title bar and 30 bar, it is y 60, height 230.
-        messageBounds.setBounds(0, top, screenWidth, screenHeight - top - getSoftKeyBarHeight());
+        int height = screenHeight - top - getSoftKeyBarHeight();
+        if (height < 0)
+            height = 0;
+        messageBounds.setBounds(0, top, screenWidth, height);
     }
 
     public int getStringCount(int resId)
@@ -271,7 +315,7 @@
         int height = getSoftKeyBarHeight();
         int y = screenHeight - height;
         if (drawBar)
-            buffer.drawRegion(softKeyBar, 0, y, 0, 0, softKeyBar.width, height, 0, 0);
+            drawAcross(buffer, softKeyBar, y, height);
         resetRenderer(textRenderer);
         applyFont(textRenderer, Menu.bodyFont);
         // Shift binds looser than minus, so this centres the text: a 30 bar with a 14 font adds 8.
@@ -282,6 +326,18 @@
             textRenderer.drawText(buffer, -2, y, strings[right].getBytes(), 0, 16);
     }
 
+    // Draws an image along a row, repeated from x 0 in steps of its width until the screen width
+    // is covered, so a bar made for a narrower screen still spans a wider one. An image at least
+    // as wide as the screen is drawn once at x 0.
+    private static void drawAcross(PixelBuffer buffer, IndexedImage image, int y, int height)
+    {
+        int step = image.width;
+        if (step <= 0)
+            return;
+        for (int x = 0; x < screenWidth; x += step)
+            buffer.drawRegion(image, x, y, 0, 0, step, height, 0, 0);
+    }
+
     // The banner and the title bar over a black screen, as the menu pages have them
     public static void prepareDraw()
     {
@@ -289,7 +345,7 @@
         graphics.fill(backgroundColor);
         // Centred horizontally: a 176-wide banner on a 240 screen is drawn at x 32.
         graphics.drawRegion(topBanner, screenWidth - topBanner.width >> 1, 0, 0, 0, topBanner.width, topBanner.height, 0, 0);
-        graphics.drawRegion(Menu.titleBar, 0, Menu.titleY, 0, 0, Menu.titleBar.width, Menu.titleBar.height, 0, 0);
+        drawAcross(graphics, Menu.titleBar, Menu.titleY, Menu.titleBar.height);
     }
 
     public static void drawBackground()
